The fare breakdown lists each fee group with its own amount, but nothing adds them up. A passenger reading a long breakdown has to sum the header amounts in their head to check it against the trip price. Screens that show the breakdown should be able to end the list with a "合计" row carrying the total of all group amounts, in the same label-and-price style as the group headers. The row must be optional. Existing screens built with the current constructor should look exactly as they do today. Missing or malformed amounts must not break the total row.

Today the adapter builds one group per TripCostDetailBean. Each group has a title header bound in onBindHeaderViewHolder and body rows taken from the bean's inner list. hasFooter returns false for every group. getFooterLayout returns 0 with a comment saying no footer layout is ever inflated, and onBindFooterViewHolder is empty. The class comment says so too: no group has a footer. Each header writes its label into item_tv_trip_cost_tag and bean.getAmount() plus "元" into item_tv_trip_cost_price. So every group figure is on screen, but there is no sum of them.

The grouped-adapter library already has a natural slot for a summary row: a footer on a group. Putting a footer on the last group only gives one row at the very end of the list without inventing a new item type. It also needs no changes to how positions are counted. getGroupCount and getChildrenCount stay as they are, and the library adds the footer position itself once hasFooter says yes.

There is no dedicated layout for a total row. The header layout, item_trip_cost_title, already has the two views the row needs, because onBindHeaderViewHolder sets both item_tv_trip_cost_tag and item_tv_trip_cost_price on it. Reusing that layout from getFooterLayout keeps the total visually in line with the group amounts above it. It also keeps the change inside this class. A separate layout might look nicer, but it would be a second resource to maintain and is not required for the feature.

The row has to be opt-in. The activity that shows the breakdown builds the adapter with the two-argument constructor, new TripCostAdapter(mContext, costDetails). That call must keep producing a list with no footer. I keep that constructor and have it delegate to a new three-argument one with false. The flag is a private final field, so the choice is fixed for the adapter's lifetime. A screen that wants the total simply passes true. I considered a setter, but toggling after construction would also require a refresh call from inside the adapter, and nobody needs that yet.

hasFooter becomes showTotal && groupPosition == getGroupCount() - 1. The library only asks about group positions inside the range getGroupCount reported. So for an empty or null list it never asks, and no footer appears. For a single group, position 0 is also the last group, and the footer follows that group's body rows, or directly follows its header when the inner list is empty. getFooterLayout's comment is now false, so I rewrite it to say the footer reuses the title layout and is only inflated for the last group while the total is enabled.

The total itself is the sum of getAmount() over every group. I use BigDecimal rather than Double.parseDouble. Money amounts in decimal text add up exactly that way, and a double sum of "0.1" and "0.2" would print as 0.30000000000000004. BigDecimal.add keeps the larger scale of its operands. Amounts written as "12.50" therefore keep two decimals in the total, and whole-yuan amounts like "8" and "5" give "13" with no trailing ".0". toPlainString avoids scientific notation for any scale.

Amounts are strings and can be bad. The header code already shows that a null amount turns into "null元" in its own row. A null, blank or non-numeric amount in a single group should not take down the whole list by throwing from a bind method. So the summing helper trims, skips null and blank values, and catches NumberFormatException from the BigDecimal constructor, treating those amounts as nothing. The broken group still shows its own odd text in its header, as before. The total covers the amounts that can be read. If none can be read, the total row shows "0元". That is honest about what could be summed. The individual header amounts themselves are untouched.

The helper also checks CollectionUtils.isEmpty(list) first, the same utility getGroupCount uses. In practice the footer never binds for an empty list, but the helper is cheap to make safe on its own. The sum is computed at bind time rather than cached. The adapter holds the caller's list by reference, and the field comment promises that later edits show up after a refresh. A cached total would break that promise the moment the activity changes an amount and notifies.

One subtlety is what the total means. It adds up the header amounts exactly as they are displayed, one per group. I assume those figures are already the per-group fee totals that the passenger sees. The body rows are detail lines inside a group, so their amounts are not added again. Whether a group such as the 一口价 one ever appears next to the per-kilometre groups in the same breakdown probably depends on the server. If it does, the sum is still literally the sum of what is shown. Checking that against a real fixed-price trip is still left to do before a screen turns the option on.

Here is a concrete example. Take three groups with amounts "10", "6.5" and "3.00". Today the list ends after the last group's rows, with no footer. With the total enabled, a final row reads 合计 with "19.50元": the scale comes from "3.00", and 10 + 6.5 + 3.00 = 19.50. If the middle amount were null instead, today's header for it already reads "null元". The new footer would read "13.00元", and no exception would be thrown. With the two-argument constructor, both cases look exactly as they do today.

The remaining pieces follow from the same purpose. java.math.BigDecimal needs an import. The class comment should describe the optional total footer instead of stating flatly that no group has one. The empty footer bind gets a body that writes "合计" into the tag view and the formatted sum plus "元" into the price view. Body rows, headers and the last-row visibility of item_v_trip_body are left alone. The divider logic still keys off the last child index, which the footer does not affect.

A test should pin down several things. The two-argument constructor yields no footer for any group. With the flag on, only the last group reports a footer, and a list of size zero reports none. The summing helper should give 19.50 for "10", "6.5", "3.00", give 13 for "8" and "5", and skip null, blank and "abc" without throwing. Another case should confirm that changing an amount in the caller's list and refreshing changes the bound total.

@@ -1,7 +1,9 @@
 /*
  * Shows a trip's fare breakdown as a grouped RecyclerView list. Each TripCostDetailBean in list
  * becomes one group with a title header, and the TripListBean entries in its getList() become the
- * body rows under it; no group has a footer. The library asks getGroupCount and getChildrenCount
+ * body rows under it. When the total option is on, the last group also gets a footer that shows the
+ * sum of all group amounts; otherwise no group has a footer. The library asks getGroupCount and
+ * getChildrenCount
  * to map positions, then calls the bind methods. These turn string type codes into labels and
  * append each amount with the 元 suffix. A body row's label depends on both its own type and its
  * group's type.
@@ -17,6 +19,7 @@
 import com.tt.travel_and.trip.bean.TripCostDetailBean;
 import com.tt.travel_and.trip.bean.TripListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TripCostAdapter extends GroupedRecyclerViewAdapter {
@@ -26,9 +29,20 @@
      */
     public List<TripCostDetailBean> list;
 
+    /**
+     * Whether the last group ends with a total row. Fixed at construction; the two-argument
+     * constructor leaves it off so the list looks as it always has.
+     */
+    private final boolean showTotal;
+
     public TripCostAdapter(Context context, List<TripCostDetailBean> list) {
+        this(context, list, false);
+    }
+
+    public TripCostAdapter(Context context, List<TripCostDetailBean> list, boolean showTotal) {
         super(context);
         this.list = list;
+        this.showTotal = showTotal;
     }
 
     @Override
@@ -50,7 +64,8 @@
 
     @Override
     public boolean hasFooter(int groupPosition) {
-        return false;
+        // The total row closes the list, so only the last group carries it.
+        return showTotal && groupPosition == getGroupCount() - 1;
     }
 
     @Override
@@ -60,8 +75,9 @@
 
     @Override
     public int getFooterLayout(int viewType) {
-        // Returns 0 because hasFooter is false for every group, so no footer layout is inflated.
-        return 0;
+        // The total row reuses the title layout so it lines up with the group amounts. It is only
+        // inflated for the last group while showTotal is on.
+        return R.layout.item_trip_cost_title;
     }
 
     @Override
@@ -116,7 +132,32 @@
 
     @Override
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
-
+        // Only reached for the last group while showTotal is on, see hasFooter.
+        holder.setText(R.id.item_tv_trip_cost_tag, "合计");
+        holder.setText(R.id.item_tv_trip_cost_price, getTotalAmount().toPlainString() + "元");
+    }
+
+    /**
+     * Sums getAmount() of every group, the same figures the headers show. Null, blank or
+     * non-numeric amounts count as nothing instead of breaking the whole row.
+     */
+    private BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (CollectionUtils.isEmpty(list)) {
+            return total;
+        }
+        for (TripCostDetailBean bean : list) {
+            String amount = bean.getAmount();
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                // skip amounts that are not plain numbers
+            }
+        }
+        return total;
     }
 
     @Override
